Matching a new gesture means comparing it with every stored template and keeping the smallest distance. Today each comparison fills its whole banded table, even when the first few rows already show that this template cannot beat the best one found so far. That work grows with the number of templates and with gesture length. It is wasted on a live path. Comparisons should be able to give up early once they cannot win. Finding the closest template must return exactly the same smallest distance as comparing against all of them in full.

The distance method builds a Sakoe-Chiba band of DTW cells with two rolling rows, prev and cur. For each row i it fills cells from jlo to jhi, where each cell is the squared Euclidean cost of the pair plus the cheapest of its three predecessors. After the last row it returns prev[nb] divided by na + nb. There is no way to tell it how large a result is still interesting. Every call runs all na rows across their full band width. For two 50-sample sequences the band is max(10, ceil(7.5)), which is 10, so most rows cover 21 cells.

The detector takes a running minimum over templates, best = Math.min(best, Dtw.distance(seq, t)). Once best is small, a later template that starts out badly still gets its whole table computed. The method cannot use best, because it has no parameter for it. That is the gap. The information to stop early already exists inside the loop: every cell holds a cumulative cost built only from non-negative terms.

I want a three-argument distance that takes a limit. It keeps one promise: any result at most limit comes back exactly, and any larger result comes back either exactly or as positive infinity. The existing two-argument distance delegates with an infinite limit, so it never gives up and its results do not change. That keeps Detector's threshold setup, which takes the minimum over template pairs, exactly as it is. On top of that I add a nearest method that walks a list of templates and passes the best distance so far as the limit for the next one. This follows from the promise: if a template's exact distance is at most best, it is returned exactly; otherwise the returned value is larger than best either way, and the minimum does not move. So nearest equals the minimum of distance over all templates. With an empty list it returns positive infinity, the same starting value the detector's own loop uses.

Two lower bounds drive the abandoning. The first is cheap and runs before any table work. Every warping path starts at cell (1, 1) and ends at cell (na, nb), and all costs are non-negative. So cost(a[0], b[0]) plus cost(a[na - 1], b[nb - 1]) can never exceed the total. When both lengths are 1 those two cells are the same cell, so the end term is added only when na > 1 or nb > 1. Otherwise a one-sample pair would count its single cell twice and could wrongly exceed the limit.

The second bound comes from the rows. Every path to (na, nb) passes through at least one cell of each row i. The cumulative value stored in that cell is the cheapest way to reach it, and later steps only add non-negative costs. So the smallest finite value in row i bounds the final total from below. I track that minimum while filling the row, and I return positive infinity as soon as it exceeds the limit. I do this before the swap, because there is nothing left to keep. Cells outside the band stay infinite and never lower the minimum. Because the band is widened to the length difference, at least one in-band cell is always reachable, so an infinite row minimum does not happen for an infinite limit. If it did, infinity > infinity is false anyway.

I compare low / (na + nb) > limit, not low > limit * (na + nb). This is deliberate. The final result is computed as prev[nb] / (na + nb), and floating-point division by the same positive number is monotone. Since low is at most prev[nb], a result at or under the limit can never have a row that trips the check, even by one rounding step. Multiplying the limit instead could disagree with the final division in the last bit and throw away a template that exactly ties best. The same argument covers the endpoint bound. The table adds the first cell's cost, then non-negative steps, then the last cell's cost, and rounding of sums of non-negative numbers is monotone, so the table total is never below the rounded sum of those two costs.

A lower bound in the style of LB_Keogh, built from per-channel envelopes of the template, is a tighter bound that the banded structure invites. But it needs envelopes over the band window for each template. Building them naively costs as much as the DP rows themselves, and storing them per template would mean keeping extra state beside the templates. The row minimum is free, since the loop already visits those cells, and the endpoint check costs two cost calls. That is the right amount for this class.

Here are two worked examples. Take two 50-sample sequences where a[0] is all zeros and b[0] has 1.0 in channel 0, which is 10 m/s2 after LIN_SCALE, while the last rows are equal. Then the endpoint sum is 1.0 and 1.0 / 100 is 0.01. Today the call fills all 50 rows and returns some value of at least 0.01. With a limit of 0.005, the new code returns positive infinity before allocating the rows. With a limit of 0.02 it carries on, and it stops only if some row's minimum divided by 100 passes 0.02. For identical sequences every cost on the diagonal is 0. The endpoint sum is 0 and never > 0, and every row minimum is 0, so even a limit of exactly 0 returns the exact 0. Ties are kept, which matters to nearest when two templates score the same.

Some unusual limits need a word. A NaN limit makes every comparison false, so the call behaves like the unlimited one. A negative limit abandons at the endpoint check, because every non-negative bound exceeds it, and that agrees with the promise since no distance is at most a negative number. Empty sequences still return positive infinity before any bound is computed, so a[0] and b[0] are only read when both lengths are at least 1.

Besides the method bodies, the file header paragraph and the class Javadoc describe distance as always running the full table. I extend both to mention the limit and nearest, so the comments stay true. The comment about dividing by na + nb stays accurate, because the abandon checks use the same normalization.

A test should pin down the following. First, distance(a, b, infinity) equals distance(a, b) bit for bit on random inputs of unequal lengths. Second, for random limits, a result at most limit always equals the unlimited result, and any other result is either equal to it or infinite. Third, nearest over shuffled template lists equals the plain minimum, including when two templates tie. Fourth, one-sample inputs are not double-counted at the endpoint. Fifth, an empty template list gives positive infinity. Switching Detector's scoring loop over to nearest is a separate step; its return value would be identical to the loop it replaces.

@@ -3,8 +3,10 @@
  * resample walks the linear-acceleration and gyroscope samples with one forward cursor each,
  * interpolating onto a 10 ms grid and dividing each sensor by its own fixed scale. distance aligns
  * two sequences with a banded dynamic-time-warping table kept in two rolling rows, then divides
- * the total cost by the combined length. Detector uses distance both to set its shape threshold
- * and to check new gestures against it.
+ * the total cost by the combined length. Given a limit, distance stops as soon as the result is
+ * sure to exceed it, and nearest uses that to find the closest of several templates without
+ * filling every table. Detector uses distance both to set its shape threshold and to check new
+ * gestures against it.
  */
 package dev.cyvelio.gestures.lib;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shape matching for whole motion gestures: resamples linear acceleration and
- * gyroscope onto a 100 Hz grid and compares sequences by banded DTW.
+ * gyroscope onto a 100 Hz grid and compares sequences by banded DTW, optionally
+ * abandoning comparisons that cannot come in under a limit.
  */
 public final class Dtw {
     public static final int RATE = 100;
@@ -87,8 +90,27 @@
 
     /** Length-normalized Sakoe-Chiba DTW. */
     public static double distance(double[][] a, double[][] b) {
+        return distance(a, b, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Length-normalized Sakoe-Chiba DTW that gives up once the result is certain to exceed
+     * limit. A distance at most limit is always returned exactly; a larger one comes back either
+     * exactly or as positive infinity. With an infinite or NaN limit this never gives up.
+     */
+    public static double distance(double[][] a, double[][] b, double limit) {
         int na = a.length, nb = b.length;
         if (na == 0 || nb == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Costs are never negative and every path starts at (1, 1) and ends at (na, nb), so those
+        // two cells alone bound the total from below. With one sample each they are the same
+        // cell and count once. Bounds are divided like the result so rounding cannot disagree.
+        double ends = cost(a[0], b[0]);
+        if (na > 1 || nb > 1) {
+            ends += cost(a[na - 1], b[nb - 1]);
+        }
+        if (ends / (na + nb) > limit) {
             return Double.POSITIVE_INFINITY;
         }
         // Lengths 100 and 60 give max(10, 15) = 15, then widening to the length difference gives
@@ -105,10 +127,17 @@
         for (int i = 1; i <= na; i++) {
             Arrays.fill(cur, inf);
             int jlo = Math.max(1, i - band), jhi = Math.min(nb, i + band);
+            double low = inf;
             for (int j = jlo; j <= jhi; j++) {
                 double c = cost(a[i - 1], b[j - 1]);
                 double m = Math.min(prev[j], Math.min(cur[j - 1], prev[j - 1]));
                 cur[j] = c + m;
+                low = Math.min(low, cur[j]);
+            }
+            // Every path crosses row i and later steps only add, so the cheapest cell of this
+            // row already bounds the final total; once it is over the limit, stop.
+            if (low / (na + nb) > limit) {
+                return Double.POSITIVE_INFINITY;
             }
             // Swapping reuses two arrays instead of a full table; after the loop, prev holds the
             // last row.
@@ -120,4 +149,18 @@
         // length.
         return prev[nb] / (na + nb);
     }
+
+    /**
+     * Smallest distance from seq to any of the templates, or positive infinity when there are
+     * none. Each template is compared under the best distance found so far, so templates that
+     * cannot win are dropped partway through their table; the result still equals the minimum
+     * of distance over all templates.
+     */
+    public static double nearest(double[][] seq, List<double[][]> templates) {
+        double best = Double.POSITIVE_INFINITY;
+        for (double[][] t : templates) {
+            best = Math.min(best, distance(seq, t, best));
+        }
+        return best;
+    }
 }
